The multi-photo grid only tells its caller anything when an addition is refused at the limit. A caller that wants to show a running count such as "2/3" or enable a confirm button has no way to learn when a tap adds or removes a photo. Callers should be able to learn, optionally, after every accepted change how many photos are selected and what the limit is.

Each image's click listener does one of three things. If the full path is already in `selectedPaths`, it removes the path, resets the check mark and clears the tint. Otherwise, if `selectedPaths.size() < maxSelectCount`, it adds the path and shows the selected look. If neither holds, it sends `0x111` to `handler`. Only that last refusal leaves the adapter. Accepted toggles change the shared list silently, so the activity can only find out by reading `getSelectedPaths()` at some later moment. The adapter owns the tap handling, so the adapter is the right place to announce changes.

I could send more `Handler` messages with new codes, since `handler` already exists. But a message code carries no count without packing it into `arg1` and `arg2`. It would also make the caller's handler pick apart yet another magic number next to `0x111`. A small nested listener interface is clearer. It passes the new selected count and `maxSelectCount` straight through, and it is optional. If nobody registers one, nothing changes: the refusal still goes through `handler` exactly as before. The existing caller probably wires only `setSelectedPaths`, `setHandler` and `setMaxSelectCount`, and that setup keeps working untouched.

The listener fires only after an accepted add or remove, and only once the list and the views are updated, so `selectedPaths.size()` is already the new value. A refused addition does not fire it, because the count has not changed. The refusal is still reported the old way. `setSelectedPaths` does not fire it either. The caller supplies that list itself, so it already knows its size, and firing during setup would be surprising. Rebinding a row in `convertImage` restores the look but changes no data, so it stays silent too. The helper checks only that a listener is set. Dereferencing `selectedPaths` there is safe, because the click path has just used it.

Suppose `maxSelectCount` is 3 and one path is held. Today a tap on an unselected image adds it and nothing is reported. With the listener set, it receives (2, 3). With three held, another tap on an unselected image still sends `0x111` and nothing else, before and after the change. A tap on a selected image with three held removes it, and the listener gets (2, 3). With the default limit of 0, every addition is refused, so the listener never hears about an addition.

A test should check four things. Add and remove each notify exactly once, with the post-change size. A refused addition sends `0x111` and does not notify. No listener means no crash. Since nothing else in the file changes, the existing refusal path and bind-time restore need no updates.

@@ -64,15 +64,17 @@
                     selectedPaths.remove(baseUrl + "/" + path);
                     selectView.setImageResource(R.mipmap.picture_unselected);
                     imageView.setColorFilter(null);
+                    notifySelectionChanged();
                 }
                 //未选择该图片
                 else {
                     // With a limit of 3 and 3 paths already held, 3 < 3 is false, so nothing is
-                    // added and the handler is told instead.
+                    // added and the handler is told instead; the selection listener is not called.
                     if (selectedPaths.size() < maxSelectCount) {
                         selectedPaths.add(baseUrl + "/" + path);
                         selectView.setImageResource(R.mipmap.pictures_selected);
                         imageView.setColorFilter(Color.parseColor("#77000000"));
+                        notifySelectionChanged();
                     } else {
                         handler.sendEmptyMessage(0x111);
                     }
@@ -118,4 +120,24 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Called after a tap has added or removed a path, with the number of paths now selected and
+     * the current limit. Refused additions and setSelectedPaths do not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;  //选择变化监听
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPaths.size(), maxSelectCount);
+        }
+    }
 }
